On the payment page, pressing the pay button again before the server has answered creates a second order. The two attempts share one order number and one amount, so the first order can be started with the second press's amount, or the page can end up waiting on an order nobody paid. One press should lead to one order. While an order is being created, and while a paid one is being confirmed, the page should ignore presses on pay, coupon and payment options. After a failed or abandoned attempt the user must be able to press again.

The pay button's handler sends an order request and returns at once. Nothing in it records that a request is outstanding, so a second press runs the same code again: it reports another sent order through trackSendOrder and calls payPresenter.pay with payUrl once more. On a slow connection the page looks idle after the first press, which is exactly when a user presses twice.

A second order on the server is already untidy, but the worse part is what the two attempts share. orderNo, nameId and payAmount are fields of the activity. orderNo and nameId are written when a response arrives, and payAmount is written when the button is pressed. Each callback then reads those fields, not values that belong to its own request, so whichever attempt wrote last decides what both of them see.

Take the amount first. The user presses pay at 29.9, and the request for order A goes out. Before it answers, the user opens the coupons, picks one worth 10, and presses pay again, so payAmount is now 19.9. When the answer for A arrives, payWithPrice is called with A and 19.9, although A was requested at 29.9. The channel path has the same flaw, because the map it sends to pay/getAliOrder takes its amount from the same field.

Now take the order number, with no coupon involved. Two quick presses at 29.9 create A and B. The answer for A sets orderNo to A and starts its payment, then the answer for B sets orderNo to B and starts another. If the user completes the payment for A, the page asks the server about B, because that is what the field holds. B is unpaid, so the page keeps waiting although the money has gone through.

The cause is therefore that the page allows a second attempt while the state of the first is still in use. The smallest remedy is to remember that an order is under way and to ignore presses until that is over. I keep this in a boolean field, orderBusy, which is set just before either path calls payPresenter.pay.

I put the test at the very top of onClick and not only in the pay branch. If only the pay button were held back, the user could still pick a coupon during the request, and the page would then probably show 19.9 while the payment opens at 29.9. Switching the payment option in that moment would be just as misleading, since the path has already been chosen. With both examples above, the later presses now do nothing: A is the only order, and it is started with 29.9.

An alternative is to give each attempt its own final copies of the number and amount. That would cure the mismatched amount, but it would still let two orders and two payments be created, and the later polling would still need to know which of them was paid. Disabling btnPay is another option, but it leaves the coupon and option views active, and it may change how the button looks, depending on its style. A flag checked in one place covers all of these views and alters nothing on screen.

The delicate part is clearing the flag, because a missed path would leave the page dead. Before a payment starts there are several ways to fail: the order request fails, the order comes back null or with a state other than "1", the request for the channel order number fails, or that response has another state. Each of them shows a toast today. I route them all through a small abandonOrder method that clears the flag and then shows the same text, so the two actions cannot drift apart.

Both paths also treat the first response identically: check for null and for state "1", store the number, store nameId only if it is not empty, and otherwise toast. Since the failure half now has to release the page as well, I move that shared step into acceptOrder, which returns whether the order can be paid. The conditions stay the same, including that an empty nameId leaves the earlier value in place. The channel response keeps its own check, because it carries a different number and shows the server's own message.

On success I clear the flag right before handing over to PayLauncher, on both paths. It is tempting to hold it until the payment reports back, but a user can walk away from the payment app without any result reaching the page, and then the button would never work again. Clearing it at the hand-over lets such a user retry. The call follows in the same callback, so a press has no opening between the two statements, provided the callbacks arrive on the main thread. They show toasts directly, so that is probably the case, but it should be checked.

The same problem returns once a payment has succeeded. queryOrderState shows the overlay and polls with the stored number until the order reads as paid. Whether the overlay swallows touches depends on the layout, and I do not want correctness to rest on that. If a press got through, a new order would replace orderNo in the middle of the confirmation. So queryOrderState sets the flag again. I never clear it from there, because the intended end of that wait is the page closing with the order paid.

One dependency remains: a request that neither succeeds nor fails would keep the page locked. The request layer presumably reports timeouts through onFailure, and that is worth confirming, since until now a lost answer cost nothing more than a second press. Outside this page nothing should notice the change. The name screens only read the static isTest, and the launcher opens the activity by its class, and neither of those is affected.

For tests I would put a fake behind payPresenter that holds its answers back. Two presses before the first answer must produce one order request and one sent-order report. Presses on the coupon views and on the other payment option during that time must open nothing and switch nothing, and the payment must then start with the number from the answer and the amount from the press, 29.9 in the example.

The release paths deserve a case each: a failed order request, a null order, an order with state "0", a failed channel request and a channel response with state "0". After every one of them a further press must send a new request, and the toast must be the one shown today. Two more cases complete the picture. A press after the hand-over with no result must work, and a press while a paid order is being confirmed must send nothing, so that the polling keeps asking about the order that was paid.

@@ -108,6 +108,12 @@
      * every later payment step.
      */
     private Double payAmount;
+
+    /**
+     * True while an order is being created and again while a paid order is being confirmed. onClick
+     * ignores every press in that time, so orderNo, nameId and payAmount stay those of one order.
+     */
+    private boolean orderBusy;
 
     /**
      * Stays 0 until a coupon is picked and is sent as couponId with every order.
@@ -351,6 +357,11 @@
 
     @Override
     public void onClick(View v) {
+        // A second order, another coupon or another payment option must not mix with the order that
+        // is already under way.
+        if (orderBusy) {
+            return;
+        }
         int id = v.getId();
         // The popup does not open for the pay/topicDy and pay/tsOrder urls, nor while the coupon
         // label holds the text checked below.
@@ -398,28 +409,26 @@
                 extra.put("client", 1);
                 /**点击支付***/
                 trackSendOrder();
-                // Both paths first create the order at payUrl and go on only when the response
-                // state is "1".
+                // Both paths first create the order at payUrl and go on only when acceptOrder takes
+                // the response. Presses are ignored from here until the payment is handed over or
+                // a step before it fails.
+                orderBusy = true;
                 if (payType == 1) {
                     payPresenter.pay(extra, payUrl, new DataCallback<ParOrder>() {
                         @Override
                         public void onSuccess(ParOrder parOrder) {
-                            if (parOrder != null && parOrder.getState().equals("1")) {
-                                orderNo = parOrder.getOrderno();
-                                if (!TextUtils.isEmpty(parOrder.getNameId())) {
-                                    nameId = parOrder.getNameId();
-                                }
+                            if (acceptOrder(parOrder)) {
                                 // This only starts the payment; the outcome comes back later as a
-                                // WxPayEvent handled by weiXinPayCallBack.
+                                // WxPayEvent handled by weiXinPayCallBack. The page is released
+                                // first, so a payment the user walks away from can be retried.
+                                orderBusy = false;
                                 PayLauncher.payWithPrice(PayActivity.this, orderNo, payAmount, orderNo + "");
-                            } else {
-                                showToast("");
                             }
                         }
 
                         @Override
                         public void onFailure(String msg) {
-                            showToast(msg);
+                            abandonOrder(msg);
                         }
                     });
                 } else {
@@ -427,11 +436,7 @@
 
                         @Override
                         public void onSuccess(ParOrder order) {
-                            if (order != null && order.getState().equals("1")) {
-                                orderNo = order.getOrderno();
-                                if (!TextUtils.isEmpty(order.getNameId())) {
-                                    nameId = order.getNameId();
-                                }
+                            if (acceptOrder(order)) {
                                 HashMap<String, Object> map = new HashMap<>();
                                 map.put("amount", payAmount);
                                 map.put("orderno", orderNo);
@@ -441,6 +446,8 @@
                                     @Override
                                     public void onSuccess(ParOrder order) {
                                         if (order.getState().equals("1")) {
+                                            // Released at the hand-over, as on the other path.
+                                            orderBusy = false;
                                             PayLauncher.payWithChannel(PayActivity.this, order.getAliorderno(), new ChannelPayHelper.PayCallback() {
                                                 @Override
                                                 public void onSuccess(String s, String s1) {
@@ -456,28 +463,51 @@
                                                 }
                                             });
                                         } else {
-                                            showToast(order.getMsg());
+                                            abandonOrder(order.getMsg());
                                         }
                                     }
 
                                     @Override
                                     public void onFailure(String msg) {
-                                        showToast(msg);
+                                        abandonOrder(msg);
                                     }
                                 });
-                            } else {
-                                showToast("");
                             }
                         }
 
                         @Override
                         public void onFailure(String msg) {
-                            showToast(msg);
+                            abandonOrder(msg);
                         }
                     });
                 }
             }
         }
+    }
+
+    /**
+     * Stores the number and nameId of an order the server created and returns true; a missing order
+     * or any state other than "1" gives the attempt up and returns false.
+     */
+    private boolean acceptOrder(ParOrder order) {
+        if (order == null || !order.getState().equals("1")) {
+            abandonOrder("");
+            return false;
+        }
+        orderNo = order.getOrderno();
+        if (!TextUtils.isEmpty(order.getNameId())) {
+            nameId = order.getNameId();
+        }
+        return true;
+    }
+
+    /**
+     * Ends an attempt that failed before its payment started: the page takes presses again and the
+     * message is shown.
+     */
+    private void abandonOrder(String msg) {
+        orderBusy = false;
+        showToast(msg);
     }
 
     /**
@@ -661,9 +691,11 @@
 
     /**
      * Shows the loading overlay and logs the pay result once, then polls until the server reports
-     * the order paid; orderNo must already be set by a successful order step.
+     * the order paid; orderNo must already be set by a successful order step. Presses are ignored
+     * from here on, since a new order would replace the orderNo and nameId being polled.
      */
     private void queryOrderState() {
+        orderBusy = true;
         clLoding.setVisibility(View.VISIBLE);
         trackPayResult();
         orderStateCallback = new DataCallback<OrderState>() {
